A recipe's health-and-wellness tags are taken exactly as they arrive from the database or web service. Stray whitespace, blank entries, "Nil" placeholders and the same tag repeated in different casing all turn into separate tag Facts. These then show up as empty or duplicated badges in the recipe list and detail screens.

The tag list should be cleaned whenever it is set or read back from a parcel. It should also be cleaned when turned into Facts. Screens should be able to add, remove or check for a single tag by name, whatever its casing. A recipe should also stop sharing the list object it was given.

Today the recipe keeps its tags in a plain list of strings. `setHealthWellness` swaps in whatever non-null list it is handed and keeps it by reference. `readFromParcel` assigns the result of `createStringArrayList` directly. `getHealthWellnessTags` walks that list and wraps every entry in a Fact with id 0. Nothing between the source and the Fact looks at the text. Whatever the tag lookup or the JSON parsing produced is what the list adapter and detail screen are given.

That matters because the class header already says the Fact colour and text lookups match on the exact tag wording. A tag of "Low Fat " with a trailing space will not match the lookup for "Low Fat". An empty string or a null entry becomes a Fact with an empty or null description. If the same tag arrives twice, perhaps once in a different casing, the screen gets two badges for one fact. The key/value side of the class already guards against this kind of noise: `get` folds a missing value or any casing of "Nil" to "". The tag side has no such treatment, so the two halves of the recipe disagree about what an empty value looks like.

A concrete input shows the gap. Take the list "Gluten Free", " gluten free", "", null, "Low Fat ". Today `getHealthWellnessTags` returns five Facts. Their descriptions are "Gluten Free", " gluten free", "", null and "Low Fat ". After the change the stored list is "Gluten Free", "Low Fat", and two Facts come back. The first wording of the repeated tag survives, and the trailing space is gone. A second example: a list holding only "NIL" gives one Fact with description "NIL" today. After the change it gives no Facts at all, which matches how `get` treats the same word.

I put the cleaning in one place: a private static `normaliseTag` that trims and returns null for null, blank or "Nil" (any casing), and a `normaliseTags` that builds a fresh list in first-seen order without repeats. Duplicates are found with a small `indexOfTag` helper. It compares cleaned entries with `equalsIgnoreCase` and skips entries that clean to null. Case-insensitive matching only decides what counts as a repeat. The stored wording is always one of the original spellings, just trimmed, so the exact-wording Fact lookups still get a real tag name.

I considered lower-casing or title-casing every tag so duplicates collapse to a canonical form. I decided against it for the same reason the header gives: the Fact colour and text lookups key on the exact wording. Rewriting the casing would risk breaking matches that work today. Keeping the first spelling seen is the conservative choice.

The cleaning happens at every way in. `setHealthWellness` stores `normaliseTags(list)` instead of the list itself. This also ends the aliasing the old comment warned about, because the recipe now owns a new list. A null argument is still ignored and the current list kept, as before. I rewrite that comment, since "stored by reference, not copied" stops being true. `readFromParcel` runs the created list through `normaliseTags` too. That has a useful side effect: if `createStringArrayList` ever hands back null, the field becomes an empty list rather than null, so `getHealthWellnessTags` no longer risks a null iterator.

There is one hole I cannot close without changing an existing contract. `getHealthWellness` returns the live list, and some code may mutate it directly. I leave that method returning the field as it does now, because returning a copy would silently break any caller that adds to it. Instead I clean again on the way out. `getHealthWellnessTags` iterates over `normaliseTags(healthWellness)`, and `writeToParcel` writes `normaliseTags(healthWellness)`. Whatever is pushed in through the raw list is still trimmed and de-duplicated before it reaches a screen or a parcel. I describe this on the field's new comment, so the next reader knows the list is owned by the recipe and cleaned at those two points.

The parcel format does not change. It is still the entry count, the key/value pairs, then a string list written with `writeStringList`. Only the contents of that list are tidier, and the reading side cleans again anyway. Nothing persisted or passed between activities needs a new reader.

For the single-tag operations, I add `addHealthWellness`, `removeHealthWellness` and `hasHealthWellness`. These let a screen or the web-service code adjust one tag without rebuilding and resetting the whole list. Each one first runs the argument through `normaliseTag`, so " vegan " and "Vegan" are treated the same, and a blank or "Nil" argument never matches or gets stored.

`addHealthWellness` returns false and leaves the list alone when the tag cleans to null or is already present in any casing. Otherwise it appends the trimmed text and returns true. `removeHealthWellness` finds the matching index with `indexOfTag`, removes that one entry and reports whether anything matched. `hasHealthWellness` is the same lookup with no side effect. Because `indexOfTag` cleans each existing entry before comparing, these work even if the raw list was mutated from outside and holds something like " Vegan ".

The existing callers keep working unchanged. The database adapter and the REST client pass the result of `getFactsByRecipeId` to `setHealthWellness`. That list is built fresh for each recipe, so copying it costs nothing in behaviour. The list adapter and the detail screen call `getHealthWellnessTags` and get back an `ArrayList<Fact>` as before, just without the noise entries. Each Fact's id is still 0, and its description is now the trimmed tag text. I update that method's comment, since "the raw text" is no longer accurate. The class header also gets a sentence explaining the cleaning rules. None of the key/value code, `get`, `put` or the map-merging behaviour of `readFromParcel` is touched.

The helpers are linear scans, and the cleaning is quadratic in the number of tags. A recipe carries a handful of tags, so a set or map-backed structure would add complexity for no visible gain. A plain HashSet would also lose the insertion order the screens rely on.

A test should pin down a few things. Setting the example list above yields exactly "Gluten Free" and "Low Fat" in that order. Setting null keeps the previous tags. Mutating the original list after setting it no longer affects the recipe. A parcel round trip of a recipe whose raw list was padded through `getHealthWellness` comes back cleaned. `addHealthWellness("gluten free")` returns false when "Gluten Free" is present, while `removeHealthWellness(" GLUTEN FREE ")` removes it and returns true. "Nil", "", whitespace-only and null arguments are rejected by all three single-tag methods.

@@ -1,7 +1,9 @@
 /*
  * Parcelable recipe made of a string key/value map plus a list of health-and-wellness tag names.
- * put and get normalise missing values to "". The tag names are turned into Fact objects on
- * demand, so the Fact colour and text lookups match on the exact tag wording.
+ * put and get normalise missing values to "". Tag names are trimmed, and blank, "Nil" and
+ * repeated tags (compared without regard to case) are dropped, keeping the first wording seen.
+ * The tag names are turned into Fact objects on demand, so the Fact colour and text lookups
+ * match on the exact tag wording that is kept.
  */
 package nz.co.ixletro.pojo;
 
@@ -18,6 +20,10 @@
 	 * put replaces null with "", and get maps a missing key, or any casing of "Nil", to "".
 	 */
 	HashMap<String,String> map = new HashMap<String,String>();
+	/**
+	 * Cleaned tag names in first-seen order. The list is owned by the recipe; entries changed
+	 * directly through getHealthWellness are cleaned again when read out as Facts or parcelled.
+	 */
 	ArrayList<String> healthWellness = new ArrayList<String>();
 
 	public Recipe() {
@@ -60,7 +66,7 @@
 			dest.writeString(value);
 		}
 		
-		dest.writeStringList(healthWellness);
+		dest.writeStringList(normaliseTags(healthWellness));
 	}
 
 	/**
@@ -73,7 +79,7 @@
 			map.put(in.readString(), in.readString());
 		}
 		
-		healthWellness = in.createStringArrayList();
+		healthWellness = normaliseTags(in.createStringArrayList());
 	}
 
 	public String get(String key) {
@@ -91,25 +97,54 @@
 	}
 	
 	/**
-	 * A null list is ignored so the current list is kept. The given list is stored by reference,
-	 * not copied.
+	 * A null list is ignored so the current list is kept. Otherwise the tags are cleaned into a
+	 * new list, so later changes to the given list do not reach this recipe.
 	 */
 	public void setHealthWellness(ArrayList<String> list){
 		if(list != null)
-			healthWellness = list;
+			healthWellness = normaliseTags(list);
 	}
 
 	public ArrayList<String> getHealthWellness(){
 		return healthWellness;
 	}
+
+	/**
+	 * Adds one tag after trimming it. Returns false, leaving the list as it is, when the tag is
+	 * blank, "Nil" or already present in any casing.
+	 */
+	public boolean addHealthWellness(String tag){
+		String clean = normaliseTag(tag);
+		if(clean == null || indexOfTag(healthWellness, clean) >= 0)
+			return false;
+		healthWellness.add(clean);
+		return true;
+	}
+
+	/**
+	 * Removes the tag matching the given name in any casing. Returns false if none matched.
+	 */
+	public boolean removeHealthWellness(String tag){
+		String clean = normaliseTag(tag);
+		int index = (clean == null) ? -1 : indexOfTag(healthWellness, clean);
+		if(index < 0)
+			return false;
+		healthWellness.remove(index);
+		return true;
+	}
+
+	public boolean hasHealthWellness(String tag){
+		String clean = normaliseTag(tag);
+		return clean != null && indexOfTag(healthWellness, clean) >= 0;
+	}
 	
 	/**
-	 * Each tag string becomes a Fact whose description is the raw text and whose id is 0.
+	 * Each cleaned tag becomes a Fact whose description is the trimmed text and whose id is 0.
 	 */
 	public ArrayList<Fact> getHealthWellnessTags(){
 		ArrayList<Fact> tags = new ArrayList<Fact>();
 		
-		Iterator it = healthWellness.iterator();
+		Iterator it = normaliseTags(healthWellness).iterator();
 		while(it.hasNext()){
 			Fact tag = new Fact();
 			tag.description = (String)it.next();
@@ -119,4 +154,44 @@
 		
 		return tags;
 	}
+
+	/**
+	 * Trims a tag name. Returns null for null, blank or "Nil" tags, matching how get treats "Nil".
+	 */
+	private static String normaliseTag(String tag){
+		if(tag == null)
+			return null;
+		String clean = tag.trim();
+		if(clean.length() == 0 || clean.equalsIgnoreCase("Nil"))
+			return null;
+		return clean;
+	}
+
+	/**
+	 * Position of the first entry equal to the given cleaned tag in any casing, or -1.
+	 */
+	private static int indexOfTag(ArrayList<String> list, String clean){
+		for(int i = 0; i < list.size(); i++){
+			String existing = normaliseTag(list.get(i));
+			if(existing != null && existing.equalsIgnoreCase(clean))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new list of cleaned tags in first-seen order, without repeats. A null list gives
+	 * an empty one.
+	 */
+	private static ArrayList<String> normaliseTags(ArrayList<String> list){
+		ArrayList<String> clean = new ArrayList<String>();
+		if(list == null)
+			return clean;
+		for(int i = 0; i < list.size(); i++){
+			String tag = normaliseTag(list.get(i));
+			if(tag != null && indexOfTag(clean, tag) < 0)
+				clean.add(tag);
+		}
+		return clean;
+	}
 }
